The feature flag accessors are harder to read than they need to be. One-line lookups are wrapped in full bodies, while a neighbouring function already uses the short form. The stock status mapping puts braces around single values. The native checkout check spreads one two-part condition over a temporary variable and two overlapping comments. The delivery subscription check mixes an if/else that returns a literal false with a fallback to false.

Please simplify these and settle on one style, so that the real conditions stand out. This is a tidy-up only: signatures, flag keys, defaults, evaluation order and every result must stay as they are.

Most of these accessors do one thing: they ask RemoteConfigManager.isFeatureEnabled for a fixed key and return the answer. isGooglePayEnabled, for instance, takes three lines to pass along the result for "google_pay_enabled", and the other plain flags have the same shape. Right after isMakeAPaymentEnabled, the overload that takes a productCode is already written as a single expression, so two styles sit side by side. The cost is small per function, but the repeated wrapping hides the few accessors that hold actual logic.

Those few are getStockStatus, isNativeCheckoutEnabled and isDeliverySubscriptionItem. In the first, each branch of the when has braces around a lone value. In the second, the remote flag goes into isCheckoutEnabled, which is used once on the next statement, and two comments each describe part of the same rule. In the third, an if/else yields a literal false on one side and an elvis fallback to false on the other, so a reader has to combine two routes to the same answer.

I turn the plain lookups, the stock mapping and the native checkout check into expression bodies. I keep the explicit return types: these are public functions, and an inferred type could shift if something they call changed. I considered a private helper or a table of keys to remove the repeated isFeatureEnabled call, but each accessor is already just that call plus its key, so another layer would only add a hop. Keeping each key literal beside its accessor also keeps it easy to search for.

For getStockStatus the exhaustiveness comment must remain true. The when is used as a value today because it is returned, and it is still used as a value as an expression body, so the compiler still demands every state. I add no else branch, since that would silently defeat the protection the comment describes. The comment moves above the function because there is no block left to hold it. IN_STOCK still maps to StockStatus.IN_STOCK.value, and OUT_OF_STOCK to its own counterpart.

For isNativeCheckoutEnabled the order of the operands matters. The remote flag has to stay on the left of the &&, so that SharedPreferencesHelper.getBoolean, and the application context it needs, are touched only when the remote flag is on. With the remote flag off, the present code returns false without reading the stored value, and the new expression does the same. With it on and nothing stored, the default of false decides both versions. I fold the two comments into one that states both the short circuit and the default. The cart code uses this answer when it checks a quantity above 10, so a slip here would change what shoppers can do.

For isDeliverySubscriptionItem I keep the local configSku, because it is used twice and is uppercased before either use. The result becomes configSku.isNotEmpty() && sku?.uppercase()?.contains(configSku) == true. Take a configured "SUB" and the SKU "ab-sub-12": today the if falls to the else side, "AB-SUB-12" contains "SUB", and the result is true; the new line gives true && true. With an empty configured value, today's first branch gives false, and the new left operand is false. With a null SKU and "SUB", the safe call gives null, which the elvis turns into false today and which the comparison with true makes false afterwards.

I could have used contains with ignoreCase instead of uppercasing both sides, but I leave that alone. Full uppercasing can change the length of some strings, for example when a sharp s becomes two letters, whereas ignoreCase compares character by character. Ordinary SKUs would probably never show the difference, yet a pure tidy-up should not rest on that assumption.

Callers need no change, as names, parameters and return types all hold. Tests should pin the three subscription cases above plus a SKU that does not contain the configured text, the four combinations of remote and stored flag for native checkout, and that the stored flag is not read while the remote one is off. Both stock states deserve a check as well. For the plain lookups, one assertion per accessor that it asks for its exact key would catch a copying mistake, which is the likeliest error in this kind of rewrite.

@@ -9,42 +9,28 @@
 
 object FeatureFlags {
 
-    fun getStockStatus(): String {
-        // The when is exhaustive over StockState with no else branch, so adding a state will not
-        // compile until it is mapped here.
-        return when(AppConfig.stockStatus) {
-            AppConfig.StockState.IN_STOCK -> { StockStatus.IN_STOCK.value }
-            AppConfig.StockState.OUT_OF_STOCK -> { StockStatus.OUT_OF_STOCK.value }
-        }
+    // The when is exhaustive over StockState with no else branch, so adding a state will not
+    // compile until it is mapped here.
+    fun getStockStatus(): String = when(AppConfig.stockStatus) {
+        AppConfig.StockState.IN_STOCK -> StockStatus.IN_STOCK.value
+        AppConfig.StockState.OUT_OF_STOCK -> StockStatus.OUT_OF_STOCK.value
     }
 
-    fun isAppsFlyerEnabled(): Boolean {
-        return RemoteConfigManager.isFeatureEnabled("feature_android_use_appsflyer")
-    }
+    fun isAppsFlyerEnabled(): Boolean = RemoteConfigManager.isFeatureEnabled("feature_android_use_appsflyer")
 
-    fun isGooglePayEnabled(): Boolean {
-        return RemoteConfigManager.isFeatureEnabled("google_pay_enabled")
-    }
+    fun isGooglePayEnabled(): Boolean = RemoteConfigManager.isFeatureEnabled("google_pay_enabled")
 
-    fun isMpulseEnabled(): Boolean {
-        return RemoteConfigManager.isFeatureEnabled("mpulse_enabled_android")
-    }
+    fun isMpulseEnabled(): Boolean = RemoteConfigManager.isFeatureEnabled("mpulse_enabled_android")
 
-    fun isNativeCheckoutEnabled(): Boolean {
-        // Native checkout needs both this remote flag and the stored CMS flag; the stored flag
-        // defaults to false when it was never written.
-        val isCheckoutEnabled = RemoteConfigManager.isFeatureEnabled("native_checkout_enabled")
-        // The stored CMS flag is only consulted when remote config enables native checkout
-        return isCheckoutEnabled && SharedPreferencesHelper.getBoolean(MainApplication.application.applicationContext, "NativeCheckout", "cmsNativeCheckoutEnabled", false)
-    }
+    // Native checkout needs both this remote flag and the stored CMS flag; the stored flag is only
+    // consulted when the remote flag is on, and defaults to false when it was never written.
+    fun isNativeCheckoutEnabled(): Boolean =
+        RemoteConfigManager.isFeatureEnabled("native_checkout_enabled") &&
+            SharedPreferencesHelper.getBoolean(MainApplication.application.applicationContext, "NativeCheckout", "cmsNativeCheckoutEnabled", false)
 
-    fun isNavigationServiceEnabled(): Boolean {
-        return RemoteConfigManager.isFeatureEnabled("navigation_service_enabled")
-    }
+    fun isNavigationServiceEnabled(): Boolean = RemoteConfigManager.isFeatureEnabled("navigation_service_enabled")
 
-    fun isMakeAPaymentEnabled(): Boolean {
-        return RemoteConfigManager.isFeatureEnabled("makeAPaymentEnabled")
-    }
+    fun isMakeAPaymentEnabled(): Boolean = RemoteConfigManager.isFeatureEnabled("makeAPaymentEnabled")
 
     /** The make-a-payment flag, as the add-to-bag answer of a product asks for it. */
     fun isMakeAPaymentEnabled(productCode: String): Boolean = isMakeAPaymentEnabled()
@@ -55,7 +41,7 @@
         // This is a substring test: with config "SUB", the SKU "ab-sub-12" matches, and a null SKU
         // gives false.
         val configSku = RemoteConfigManager.getString("delivery_subscription_sku5").uppercase()
-        return if(configSku.isEmpty()) false else sku?.uppercase()?.contains(configSku) ?: false
+        return configSku.isNotEmpty() && sku?.uppercase()?.contains(configSku) == true
     }
 
     // A zero-result search opens the term as a PDP, so an e-spot search is a term that is a product code.
